The logout and account-unregister confirmations on the settings screen share the title "提示" and the confirm button "确定", so only the message tells them apart. Each dialog's title and confirm button should name its own action, so nobody unregisters an account believing they are logging out.

Both confirmations go through showHtmlDialog with the same title, "提示", and the same button labels, "取消" and "确定". The only wording that differs is the message: a literal question for logout, and the text of R.string.unregister_tip for unregistering. Someone who skims the message and reaches for the button gets no hint about which action is being confirmed. The two outcomes are far apart, since signing out is easily undone and unregistering probably is not.

The fix belongs in the arguments of these two calls. I could rewrite only the messages, but a longer message does nothing for someone who reads just the title and button. Moving the labels into string resources would be a separate translation job, and the comment above the unregister call already says that the title and buttons are literals, which stays true. For unregistering I prefer "注销账号" as the title over a bare "注销", because that word is sometimes used for signing out as well. "取消" is clear in both dialogs and stays.

The settings screen passes 4 from its logout button and 3 from its unregister button. With 4, the dialog today reads "提示", "确定要退出登录吗?", "取消", "确定"; it will read "退出登录", the same question, "取消", "退出". With 3, the title goes from "提示" to "注销账号" and the confirm button from "确定" to "确认注销", with the message still taken from the resource. With eight arguments per call, I put each on its own line so that the title and both labels are easy to compare.

The pairing with SettingClickListener2 matters most: mode 0 has to stay with the logout wording and mode 1 with the unregister wording, because a swap would now mislead outright. A test should pin the title, confirm label and mode together for each dialog. It still has to be checked that the four-character "确认注销" fits the dialog's button on narrow screens, and that unregister_tip uses the same term for the action.

@@ -37,7 +37,15 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                         // SettingClickListener2 mode 0 handles logout confirmation; mode 1 below
                         // handles unregistering, so the modes must stay paired with their dialogs.
-                        DialogHelper.INSTANCE.showHtmlDialog(activity, "提示", "确定要退出登录吗?", "取消", "确定", false, null, new SettingClickListener2(activity, 0));
+                        DialogHelper.INSTANCE.showHtmlDialog(
+                                activity,
+                                "退出登录",
+                                "确定要退出登录吗?",
+                                "取消",
+                                "退出",
+                                false,
+                                null,
+                                new SettingClickListener2(activity, 0));
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,7 +54,16 @@
                     // literals, so a translation change must touch both.
                     String string = activity.getString(R.string.unregister_tip);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unregister_tip)");
-                    dialogHelper.showHtmlDialog(activity, "提示", string, "取消", "确定", false, null, new SettingClickListener2(activity, 1));
+                    // Title and confirm label name the action, so this is not mistaken for logout.
+                    dialogHelper.showHtmlDialog(
+                            activity,
+                            "注销账号",
+                            string,
+                            "取消",
+                            "确认注销",
+                            false,
+                            null,
+                            new SettingClickListener2(activity, 1));
                     return;
                 }
                 Context context = this.activity;
